The call-service test helper hands back whatever dialog was shown last, even when tapping the phone row opened no new one. In the refused-permission case the second tap can get the first, already dismissed dialog back and still pass. Each tap should have to open a fresh, showing confirm dialog, and the test should fail clearly when it doesn't.

The `ask` helper clicks `R.id.rl_call_phone` and returns `ShadowDialog.getLatestDialog()`, cast to `RxDialogSureCancel`. That shadow call returns the most recent dialog shown in the test, whether or not it is still showing. It cannot tell whether the click just created it. On a first tap this hardly matters. If no dialog appears, the result is null and the test fails later with a less helpful error.

The second tap in the refused-permission case is the weak spot. There the first dialog has just been dismissed through its sure view, and `ask(main)` is called again. If the row no longer opened a dialog on a repeat tap, `getLatestDialog()` would still return that first dialog. Calling `getCancelView().performClick()` on it probably still runs the same confirm listener and produces the refusal toast, so the test would pass. The test is meant to prove that the user can ask again and be refused, but it never checks that a second dialog was shown.

I want `ask` to check this itself rather than adding checks at each call site. The helper is the one place that knows a tap happened, and both tests go through it. It records the latest dialog before the click. After the click it asserts three things about the new latest dialog: it is non-null, it is not the same object as before, and it is showing. Only then does it cast and return it. I use identity (`assertNotSame`) rather than `equals` because a new dialog is a different instance. Checking `isShowing()` guards against a dialog that was shown but already dismissed. Each assertion carries a message, so a failure names the real cause instead of surfacing as a null pointer or a wrong toast further down. The helper now needs `android.app.Dialog` and three more static asserts: `assertNotNull`, `assertNotSame` and `assertTrue`.

Two examples. On the first tap in either test, `before` is probably null because Robolectric resets dialog state between tests. The tap shows dialog A, so A is non-null, not the same as null, and showing, and `ask` returns A as today. On the second tap in the refused case, `before` is A, already dismissed. If the tap shows dialog B, all three checks pass and B is returned, so the toast assertion now rests on a real second prompt. If the tap shows nothing, `latest` is still A. Today A would be returned and clicked. With the new checks, `assertNotSame` fails with "tapping the call row showed no new dialog".

No existing assertion is loosened. Callers still get an `RxDialogSureCancel`, so the label checks and clicks in both tests stay as they are. The header comment's "returns the newest dialog" remains accurate. The confirm test's single tap gains the same guarantee at no cost.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +87,17 @@
         return main;
     }
 
+    /**
+     * Taps the call row and returns the dialog that tap opened. Fails if the tap shows no new
+     * dialog, so a stale, already dismissed dialog from an earlier tap is never handed back.
+     */
     private static RxDialogSureCancel ask(Activity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(main, R.id.rl_call_phone);
-        return (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the call row showed no dialog", latest);
+        assertNotSame("tapping the call row showed no new dialog", before, latest);
+        assertTrue("the call dialog is not showing", latest.isShowing());
+        return (RxDialogSureCancel) latest;
     }
 }
